The image sizes that come with an uploaded file can only be read as raw numbers. Anyone who lays out a picture from FileThumbs has to scale the original to the available space, cope with a missing or zero size, and guess whether the thumbnail is sharp enough. We want FileThumbs to answer both questions for a given box: what size the picture should be drawn at, keeping its proportions and never enlarging it, and whether the thumbnail suffices for that. A box may leave one side unlimited. Existing getters and parsing must keep working as they do.

FileThumbs holds two ImageSize values, original and thumb, and today it only hands them back through getOriginal and getThumb. ImageSize in turn is two ints with getters. That is enough to carry the data but not to use it, because nobody draws a picture at its raw pixel size without first comparing it to the space on screen.

I know that ImagesView and RichImageSpan both take a FileThumbs out of an item payload. Each of them probably turns those numbers into a layout size in its own way, which still has to be checked before they are moved over. The rule depends only on the two sizes and the box, so it belongs beside the sizes, where one answer can serve every view.

There are two questions to answer, and they are linked. The first is the drawing size: the largest size with the picture's proportions that fits the box, without going beyond the picture's own pixels. The second is whether the thumbnail has enough pixels for that drawing size, so that the original need not be fetched. I make the second call the first, so both always work from the same target.

The original is the better thing to measure, since the thumbnail's sides have already been rounded once. When the original is absent or has a zero side, the thumbnail is the next best source. When neither is known I return null, because a made-up size would hide the gap from the view. An int field that never receives a value stays 0, so a check for null alone is not sufficient; a size counts as known only when both sides are above zero.

For the fitting itself I first cut the box down to the picture: each side of the box becomes the smaller of the bound and the picture's own side. That one step gives the no-enlarging rule, and a picture that already fits comes out unchanged without a separate branch. A bound of 0 or less is read as no limit on that side. A span of text often has a width but no height limit, and a view that has not been measured yet reports 0, so dividing by such a bound or collapsing the picture to nothing would be the wrong reading.

Take an original of 4000 by 3000 with a thumbnail of 400 by 300, and a box of 1080 by 1920. At present the caller gets 4000, 3000, 400 and 300 and must do the rest. With the new code the box sides stay 1080 and 1920, the comparison is 4000 times 1920 against 3000 times 1080, the width is the limiting side, and the result is 1080 by 810. The thumbnail is narrower than 1080, so it is not enough. In a 300 by 300 box the same picture comes out at 300 by 225, and there the thumbnail is enough.

A tall screenshot goes through the other branch. An original of 1080 by 9600 in the same 1080 by 1920 box has its height as the limiting side and becomes 216 by 1920. Comparing only widths would have called it a fit, since 1080 equals the bound, so both sides have to take part. The pixel check also compares both sides, which matters for a thumbnail that is wide enough but too short.

I stay with integer arithmetic and compare cross products instead of dividing to a float ratio. The products are taken as long, because a picture of 100000 by 30000 already exceeds the int range when its sides are multiplied. The scaled side is rounded down, which keeps it inside the box and avoids rejecting a thumbnail only because the display size was rounded up by a pixel. Rounding down can reach zero for extreme shapes: 10 by 20000 drawn at a height of 1000 would be 0 wide. One pixel is the floor for that case, so the result is always a usable size.

The result is itself an ImageSize, so callers read it with the getters they already know. That needs a way to build one from two numbers, and declaring such a constructor takes away the implicit one without arguments. The JSON parser probably relies on that one, and so might other code, so I declare it explicitly and leave it public. The constructor with sides stays private, as do the scaling helpers; only the two questions on FileThumbs become public.

One limit is worth knowing. The pixel check does not compare proportions, so a thumbnail cropped to a square counts as enough once both its sides are large enough. Whether the server crops is something I cannot settle here, and a tolerance for unequal proportions would be a guess. When only the thumbnail's size is known, the drawing size comes from the thumbnail and is never larger than it, so the check is true, which is consistent: nothing in the data asks for more pixels.

Tests should pin the worked examples above, a picture smaller than its box staying at its own size, a zero bound on either side, and the one pixel floor. They should also cover a missing original falling back to the thumbnail, a zero side treated as unknown, and null when both sizes are unknown, with the thumbnail check returning false there. A parse of an ordinary body belongs beside them, to show that getOriginal and getThumb still return the numbers given now that ImageSize has constructors of its own.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file upload response. A FileInfo sits under two separate fields, file and fileInfo, and
  * FileThumbs describes the original and thumbnail image sizes. FileThumbs parses itself from its
- * own JSON body and returns null on failure without logging.
+ * own JSON body and returns null on failure without logging. It also works out the size to draw an
+ * image at in a given box, and whether the thumbnail has enough pixels for that.
  */
 package cn.soldalix.groups.logic.transport.data;
 
@@ -53,7 +54,8 @@
 
         /**
          * FileThumbs is nested in FileInfo but is not a field of it, so it is parsed separately
-         * from its own body.
+         * from its own body. Either size may be null or have a side of 0 when the body does not
+         * give it; such a size counts as unknown.
          */
         public static class FileThumbs{
             private ImageSize original;
@@ -65,6 +67,32 @@
 
             public ImageSize getThumb() {
                 return thumb;
+            }
+
+            /**
+             * Size to draw the image at in the given box: proportions are kept and the image is
+             * never enlarged. A bound of 0 or less sets no limit on that side. Measures the
+             * original, or the thumbnail when the original size is unknown; returns null when
+             * both are unknown.
+             */
+            public ImageSize getDisplaySize(int maxWidth, int maxHeight) {
+                if (isKnown(original)) {
+                    return original.fitWithin(maxWidth, maxHeight);
+                }
+                return isKnown(thumb) ? thumb.fitWithin(maxWidth, maxHeight) : null;
+            }
+
+            /**
+             * Whether the thumbnail has at least as many pixels on each side as getDisplaySize
+             * gives for the same box, so that the original need not be loaded. False when the
+             * thumbnail size is unknown.
+             */
+            public boolean isThumbEnough(int maxWidth, int maxHeight) {
+                return isKnown(thumb) && thumb.covers(getDisplaySize(maxWidth, maxHeight));
+            }
+
+            private static boolean isKnown(ImageSize size) {
+                return size != null && size.width > 0 && size.height > 0;
             }
 
             /**
@@ -87,6 +115,17 @@
             public static class ImageSize{
                 private int height;
                 private int  width;
+
+                /**
+                 * For the JSON parser, which fills in the fields itself.
+                 */
+                public ImageSize() {
+                }
+
+                private ImageSize(int width, int height) {
+                    this.width = width;
+                    this.height = height;
+                }
                 
                 public int getHeight() {
                     return height;
@@ -94,6 +133,31 @@
 
                 public int getWidth() {
                     return width;
+                }
+
+                /**
+                 * Both sides of this size must be above 0.
+                 */
+                private ImageSize fitWithin(int maxWidth, int maxHeight) {
+                    // the box is cut down to the image, so nothing is ever enlarged
+                    int boxWidth = maxWidth > 0 ? Math.min(maxWidth, width) : width;
+                    int boxHeight = maxHeight > 0 ? Math.min(maxHeight, height) : height;
+                    // long products, since two int lengths can overflow when multiplied
+                    if ((long) width * boxHeight > (long) height * boxWidth) {
+                        return new ImageSize(boxWidth, scale(height, boxWidth, width));
+                    }
+                    return new ImageSize(scale(width, boxHeight, height), boxHeight);
+                }
+
+                private boolean covers(ImageSize other) {
+                    return width >= other.width && height >= other.height;
+                }
+
+                /**
+                 * Rounds down, but keeps at least one pixel for very long or wide images.
+                 */
+                private static int scale(int length, int target, int from) {
+                    return (int) Math.max(1, (long) length * target / from);
                 }
             }
         }
